The empty-list path to the house picker is only tested for sale houses, so a rental list that opened the picker for the wrong type, or reloaded with the wrong filter, would go unnoticed. Cover rentals from the empty list through to the reloaded rows.

The present empty-list test compares tvError with R.string.no_house_sale, presses the last child of llError, and after an OK result checks only that three rows arrive and that sent[1] asks for page "1". That covers the sale list alone. The comment above the picker checks says that the picker gets the same houseType as the list, but a single sale case cannot tell a forwarded value from a constant.

I add a second case that starts from host(0, 1), an empty rental list, and follows the same path. Pressing the button is the step both cases share, so I move the llError lookup and the click into a small helper. The sale test keeps its own tvError check and its later assertions. I prefer a separate test to a loop over both types inside the existing one, because a failure then names the rental path directly, and sent starts empty for each case. I leave the rental empty text unasserted, because which string it uses still has to be checked.

Suppose the screen always put 0 into the houseType extra. The sale case would still pass, whereas the rental case reads 0 where it expects 1 and fails. Suppose instead that the reload fell back to type 出售. The present check on sent[1]["page"] would still see "1" and pass, while the new case compares the whole parameter map, expects 出租 and fails. The whole-map comparison also catches a lost myAdd or an extra parameter.

The order of steps matters. The test has to wait until the first request is recorded and the loading dialog is closed before it presses the button, since the empty layout probably appears only once the reply is handled. It then sets total to 3 before delivering the OK result, so that the reload has rows to wait for. Only the tests change, and the rental path probably already behaves as the new case expects.

@@ -154,8 +154,7 @@
         // With total 0 the adapter shows its empty layout, whose llError ends with a button.
         val empty = fragment.adapter.emptyLayout!!
         assertEquals(activity.getString(R.string.no_house_sale), empty.findViewById<TextView>(R.id.tvError).text.toString())
-        val llError = empty.findViewById<LinearLayout>(R.id.llError)
-        (llError.getChildAt(llError.childCount - 1) as Button).performClick()
+        clickEmptyButton(fragment)
 
         // The button starts HouseFilterActivity for a result with the same houseType and a
         // numLimit of 100.
@@ -170,4 +169,26 @@
         waitFor { fragment.adapter.data.size == 3 }
         assertEquals("1", sent[1]["page"])
     }
+
+    /** Presses the button that ends llError in the empty layout. */
+    private fun clickEmptyButton(fragment: HouseStoreListFragment) {
+        val llError = fragment.adapter.emptyLayout!!.findViewById<LinearLayout>(R.id.llError)
+        (llError.getChildAt(llError.childCount - 1) as Button).performClick()
+    }
+
+    @Test
+    fun emptyRentalListKeepsItsTypeThroughPicker() {
+        total = 0
+        val (activity, fragment) = host(0, 1)
+        waitFor { sent.size == 1 && !activity.loadingDialog.isShowing }
+        clickEmptyButton(fragment)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(1, started.intent.getIntExtra("houseType", -1))
+
+        total = 3
+        // The reload must still ask for rentals, with the same filter as the first request.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        waitFor { fragment.adapter.data.size == 3 }
+        assertEquals(mapOf("page" to "1", "pageSize" to "20", "myAdd" to "1", "type" to "出租", "token" to "tk"), sent[1])
+    }
 }
